When a user decides on several consents at once, the batch accept/reject operation takes two separate, untyped id lists. The same id can end up in both lists, and ids of the wrong type go unnoticed. I want callers to be able to hand over one decision per consent id and still have everything sent in a single request. Existing batch calls must keep working unchanged.

`acceptOrRejectConsent` takes `acceptIds` and `rejectIds` as `ArrayList<*>` and puts both straight into one `AcceptOrRejectConsentRequest`. Nothing relates the two lists to each other, and the star projection means that the compiler accepts any element type. A caller that starts from one choice per consent has to split those choices itself, and each such caller can get the split wrong. What is missing is an entry point that takes the decisions in their natural form.

With the present method, a caller that passes `[4, 7]` as `acceptIds` and `[7]` as `rejectIds` gets a request in which consent 7 is both accepted and rejected, and the server has to make sense of it. A list holding the string `"4"` compiles just as well. With a `Map<Int, Boolean>` as input, the decisions `4 to true, 7 to false` give `acceptIds = [4]` and `rejectIds = [7]`. A contradiction cannot be expressed, because a map holds each key once, and a string key does not compile.

I considered tightening the existing parameters to `ArrayList<Int>`, or checking there for ids that occur in both lists. The first could break Kotlin callers that hold a star-projected list, and it would still allow the overlap. The second would change what today's calls get. Java code also calls `acceptOrRejectConsent` with two list arguments and a continuation, so its signature has to stay as it is. A separate method, `submitConsentDecisions`, leaves all of that alone. It delegates to `acceptOrRejectConsent` instead of building the request a second time, so the request, the data source call and the mapper remain in one place, and the caller gets the same `Result<AcceptOrRejectConsentResponseDTO>`.

An empty map needs a decision. I let it through, which sends a request with two empty lists, exactly as `acceptOrRejectConsent` does today when it is given two empty lists. Skipping the call would mean inventing a response DTO, and throwing would make the two batch methods behave differently, so I state this behaviour in the KDoc. If all decisions are the same, one list is simply empty; whether the server accepts that still has to be checked, but the existing method can already send such a request. Ids land in each list in the iteration order of the map.

The comment at the top of the source has to mention the new method, because it would be the only one that reaches the data source through another method. The comment inside `acceptOrRejectConsent` should also say that overlapping ids are not checked there, and point to the safer way in. A test should use a fake data source and pin down that a mixed map produces exactly one request with the ids in the right lists, that an all-true map leaves `rejectIds` empty, and that an empty map still produces one request.

@@ -3,8 +3,9 @@
  * raw response and passes it straight to the mapper paired with that operation. That mapper's
  * deserializeResponse yields a Result of a response DTO. The list and detail reads forward a
  * spanId unchanged, while the accept and reject operations first wrap their ids in a request
- * object. The class keeps no state besides the injected collaborators, so the methods need no call
- * order.
+ * object. The one method without a data source call of its own is submitConsentDecisions: it sorts
+ * a map of decisions into two id lists and hands them to acceptOrRejectConsent. The class keeps no
+ * state besides the injected collaborators, so the methods need no call order.
  */
 package app.coroutine3
 
@@ -94,7 +95,8 @@
         rejectIds: ArrayList<*>
     ): Result<AcceptOrRejectConsentResponseDTO> {
         // Both id lists go into one request, so a single call both accepts and rejects; the
-        // star-projected lists are passed on without any check of their element type.
+        // star-projected lists are passed on without any check of their element type or of ids that
+        // occur in both. submitConsentDecisions rules out both mistakes.
         val request = AcceptOrRejectConsentRequest(acceptIds = acceptIds, rejectIds = rejectIds)
         return acceptOrRejectConsentResponseHandler.deserializeResponse(
             networkConsentDatasource.acceptOrRejectConsent(
@@ -102,4 +104,24 @@
             )
         )
     }
+
+    /**
+     * Submits one decision per consent id in a single call: true accepts the consent, false rejects
+     * it. The map holds each id once, so no id can be both accepted and rejected. An empty map still
+     * sends a request, with both id lists empty.
+     */
+    suspend fun submitConsentDecisions(
+        decisions: Map<Int, Boolean>
+    ): Result<AcceptOrRejectConsentResponseDTO> {
+        val acceptIds = ArrayList<Int>()
+        val rejectIds = ArrayList<Int>()
+        for ((id, accepted) in decisions) {
+            if (accepted) {
+                acceptIds.add(id)
+            } else {
+                rejectIds.add(id)
+            }
+        }
+        return acceptOrRejectConsent(acceptIds = acceptIds, rejectIds = rejectIds)
+    }
 }
